The function library manager can only save one library at a time. Anything that wants to save "all open libraries", for example on exit or on a save-all command, has to walk the active binders itself, cast each one, check whether its context is modified and call the single save. The first IOException then usually stops the loop, so the remaining edited libraries stay unsaved. The manager should be able to list the modified active libraries, say whether any exist, and save all of them in one call. That call must keep going past a failure and afterwards report which libraries failed, with their causes, and which were saved.

Today the manager offers typed wrappers around the binder registry: getActiveFunctionLibs returns the raw iterator from getBinders, and getActiveFunctionLib casts a single lookup. Saving goes through saveFunctionLib. It stamps the last modified time only when lib.getContext().isModified() is true and then always calls doSaveFunctionLib. All of these work on exactly one library. Nothing in the class knows about the set of active libraries as a whole, apart from handing out the iterator.

That is a real gap for a class whose job is to manage the libraries. Any caller that wants to save every library with unsaved changes has to write the same loop: iterate the active binders, cast to FunctionLib, ask the context whether it is modified, and save. Each such loop makes its own choice about failures. The natural way to write it lets the first IOException from saveFunctionLib leave the loop. Every library after the failing one then stays unsaved, and the caller does not even know which ones those are. A single save operation does not have to handle that, but saving many libraries does.

The feature belongs in the manager for that reason. It owns the binder registry and the save sequence, so it is the one place that can define "modified" and "save all" consistently. I plan three public pieces. The first returns the modified active libraries as a list. The second is a boolean check for whether any such library exists, which a close or exit path would use before asking the user anything. The third saves every modified library and returns the ones it saved.

For the listing I walk getActiveFunctionLibs and keep each library whose context reports isModified. This is the same test saveFunctionLib already uses for the time stamp, so "modified" means one thing everywhere in the class. The result is a fresh ArrayList rather than a view over the binders. That matters for the bulk save: it iterates this snapshot and not the live iterator. If saving changes the registry, or clears the modified flag partway through, the loop is still well defined. Whether doSaveFunctionLib clears the flag is up to the subclasses and probably varies. The snapshot makes the bulk save independent of that. The hasModified check simply asks whether that list is empty. Short-circuiting would save a few isModified calls, but the number of open libraries is small, and keeping one definition is worth more.

The bulk save calls saveFunctionLib for each library in the snapshot and does not call doSaveFunctionLib directly. Going through saveFunctionLib keeps the time stamp rule in one place, and any subclass that overrides saveFunctionLib still sees every save. Since only modified libraries are in the snapshot, each of them gets a new last modified time before doSaveFunctionLib runs. That matches what a caller would get by saving them one by one.

Failures are the main design question. One option is to stop at the first IOException, as a hand-written loop would. Another is to swallow failures and return only the successes. The first repeats the weakness I want to remove. The second hides data loss, which is worse. So the loop catches IOException for each library, records the library and the exception, and moves on. When everything has been tried and at least one save failed, it throws a single exception that carries the failed libraries, their causes in the same order, and the libraries that were saved. When nothing failed, it returns the saved list.

That exception is a public static nested class extending IOException. Existing catch blocks for IOException keep working, and a caller that cares can catch the specific type and read the lists. I keep it inside this class instead of adding a new file because it only makes sense together with this method. Its message and cause come from the first failure. That way a caller that only logs getMessage still sees something meaningful, and the stack trace points at the real origin. The file is written without generics, so the lists stay raw List and ArrayList as in searchProperty and the existing iterators. java.util.ArrayList becomes a new import. Iterator and List are already imported.

An example with three active libraries, alpha, beta and gamma, where beta and gamma have modified contexts: getModifiedFunctionLibs returns a list of beta and gamma, in the order the binder iterator gives them. Suppose doSaveFunctionLib throws an IOException with the message "disk full" for beta and succeeds for gamma. Today a caller's loop would typically stop at beta and never save gamma. With the new method, both libraries get a new time stamp through saveFunctionLib and gamma is written. Then the method throws the new exception with failed libraries [beta], causes [that IOException], saved libraries [gamma], and the message "disk full". alpha is never touched, so its time stamp stays as it was.

In a second case nothing is modified. The snapshot is empty, hasModifiedFunctionLibs returns false, and the bulk save returns an empty list without calling saveFunctionLib at all. That differs on purpose from calling saveFunctionLib on an unmodified library, which still calls doSaveFunctionLib. The bulk operation is about unsaved changes, and it should not rewrite files that have none.

Nothing existing changes. The single save, the abstract storage methods, checkBinderName, createContext and serialize keep their signatures and behaviour. So the places that save, add, remove, load or look up libraries one at a time, as the node, search and menu code probably do, compile and behave as before. The subclasses that implement doSaveFunctionLib and the other abstract methods need no changes, because the new code is built only on methods they already provide. The header comment at the top of the class gets one more sentence so that it describes the bulk save and its failure reporting.

A test should use a small in-memory subclass whose doSaveFunctionLib throws for a chosen library. It should check that the snapshot holds exactly the modified libraries in iterator order and that unmodified libraries are never passed to doSaveFunctionLib. It should also check that a failure on an early library does not prevent later ones from being saved, and that the thrown exception's lists of failed libraries, causes and saved libraries line up with what happened. Finally it should check that the exception's message and cause are those of the first failure, and that a run with no modified libraries returns an empty list and throws nothing.

@@ -4,7 +4,8 @@
  * subclasses: file paths, loading, deleting, writing, listing and property search are abstract.
  * saveFunctionLib stamps the last modified time only when the library's context is modified, then
  * hands over to doSaveFunctionLib. New library names must pass both the binder check and the
- * library name rule.
+ * library name rule. saveModifiedFunctionLibs saves every active library whose context is
+ * modified, carrying on past failures and reporting all of them together afterwards.
  */
 package com.pelvonia.asteria.flowbuilder2.funclib;
 
@@ -20,6 +21,7 @@
 import com.pelvonia.gui.property.event.PropertyChangeVetoException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,26 @@
 	
 	public FunctionLib getActiveFunctionLib(String name) {
 		return (FunctionLib) super.getBinder(name);
+	}
+	
+	/**
+	 * Returns the active function libraries whose context is modified, in the order
+	 * getActiveFunctionLibs gives them. The list is a snapshot and may be changed freely.
+	 */
+	public List getModifiedFunctionLibs() {
+		List ret = new ArrayList();
+		Iterator it = getActiveFunctionLibs();
+		while (it.hasNext()) {
+			FunctionLib lib = (FunctionLib) it.next();
+			if (lib.getContext().isModified()) {
+				ret.add(lib);
+			}
+		}
+		return ret;
+	}
+	
+	public boolean hasModifiedFunctionLibs() {
+		return !getModifiedFunctionLibs().isEmpty();
 	}
 	
 	public void addFunctionLib(FunctionLib lib) {
@@ -82,6 +104,37 @@
 	protected abstract void doSaveFunctionLib(FunctionLib lib) 
 		throws IOException;
 	
+	/**
+	 * Saves every active function library whose context is modified. A failure on one
+	 * library does not stop the others; when any fail, a FunctionLibSaveException
+	 * listing them is thrown after all have been tried.
+	 * @return the libraries that were saved
+	 */
+	public List saveModifiedFunctionLibs() 
+	throws FunctionLibSaveException {
+		
+		List saved = new ArrayList();
+		List failed = new ArrayList();
+		List causes = new ArrayList();
+		
+		// Iterate a snapshot, so saving cannot disturb the walk over the binders.
+		Iterator it = getModifiedFunctionLibs().iterator();
+		while (it.hasNext()) {
+			FunctionLib lib = (FunctionLib) it.next();
+			try {
+				saveFunctionLib(lib);
+				saved.add(lib);
+			} catch (IOException e) {
+				failed.add(lib);
+				causes.add(e);
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new FunctionLibSaveException(saved, failed, causes);
+		}
+		return saved;
+	}
+	
 	
 	
 	public abstract FunctionLibListProvider getFunctionLibListProvider();
@@ -109,6 +162,38 @@
 		FunctionLibSerializer ser = new FunctionLibSerializer();
 		return ser.serialize((FunctionLib) b);
 	}
+	
+	/**
+	 * Thrown by saveModifiedFunctionLibs when one or more libraries could not be saved.
+	 * The message and cause are those of the first failure.
+	 */
+	public static class FunctionLibSaveException extends IOException {
+		
+		private List saved;
+		private List failed;
+		private List causes;
+		
+		FunctionLibSaveException(List saved, List failed, List causes) {
+			super(((IOException) causes.get(0)).getMessage());
+			initCause((IOException) causes.get(0));
+			this.saved = saved;
+			this.failed = failed;
+			this.causes = causes;
+		}
+		
+		public List getSavedFunctionLibs() {
+			return saved;
+		}
+		
+		public List getFailedFunctionLibs() {
+			return failed;
+		}
+		
+		/** The IOExceptions, in the same order as getFailedFunctionLibs. */
+		public List getCauses() {
+			return causes;
+		}
+	}
 
 	
 }
